Of the server calls, only POST can carry parameters. A GET that needs filters or paging has to have them glued onto the path string by the caller. Nothing encodes them there, so a value holding a space, an ampersand or a non-ASCII character silently changes or splits the query. Add a way to pass the same kind of parameter object to a GET and have it sent as a properly encoded query string on the usual base URL. Existing GET calls without parameters must behave exactly as they do now.

Today every request is built from the stored base URL plus a relative path, and the three verbs differ only in the body. POST turns its DDParamter into a JSON object and sends that as the body. PATCH sends an empty JSON body. GET has no way to carry parameters at all. A caller that needs a filtered or paged list has two choices. It can concatenate a query onto the path itself, as other code already does with String.format when it puts an order number into a PATCH path. Or it can build the path with its query beforehand and pass that as the url argument.

Hand-built queries are fragile because nothing escapes them. A search value of "a b&c" appended as "q=a b&c" leaves a raw space in the URL, and the ampersand splits it into a parameter q with value "a b" and a stray parameter c. Every caller would have to remember to encode both names and values. The request layer is the natural place to do that once, and the library already has the tool for it.

I want a second GET that takes a DDParamter next to the url and callback, in the same argument order POST uses. The existing GET(url, orcb) stays untouched, so its calls keep building their request through Request.Builder.url(String) exactly as before. The new overload parses sBaseUrl plus the path with HttpUrl.parse and adds each entry through HttpUrl.Builder.addQueryParameter. The builder percent-encodes names and values itself, turning "a b&c" into q=a%20b%26c. It appends after any query the path already carries, so "pay/orders/?page=2" plus a status parameter gives "pay/orders/?page=2&status=paid". It then hands the HttpUrl to Request.Builder.url(HttpUrl). Sending, threading and delivery go through send and deliver unchanged, so the callback still arrives on the main thread, and a null callback still drops the answer.

One other approach would be to encode the parameters myself with URLEncoder and keep concatenating strings. That encodes spaces as plus signs, meant for form bodies, and I would have to handle an existing "?" in the path by hand. Since OkHttp is already the client here, its URL builder is both shorter and correct. A second approach would be to send the JSON body with GET as POST does. OkHttp refuses a body on GET, and servers generally ignore one, so the query string is the only real option.

DDParamter is passed straight to new JSONObject(...) in POST, so it is almost certainly a map. I iterate it as a Map<?, ?> and do not depend on its key or value types. I convert keys and values with String.valueOf, so numbers come out in their ordinary decimal form: page 2 becomes page=2. A null value has no sensible query form. Sending the text "null" would be worse than sending nothing, so such entries are left out. A value that is an Iterable, such as a list of ids, becomes one repeated parameter per element. The ids 3 and 4 give ids=3&ids=4, which is the form most servers read as a list. Null elements inside such a list are skipped for the same reason as null values. The order of the parameters follows the map's own iteration order. With a hash-based map that is probably not insertion order, so a test should not compare the whole query string as text.

A null paramter simply means no extra query, so GET(url, null, orcb) sends the same URL as GET(url, orcb). A URL that does not parse has to fail the same way the existing path fails. An example is "null" + path when init has not run yet. Request.Builder.url(String) throws IllegalArgumentException with "unexpected url: " and the URL in that case. HttpUrl.parse only returns null, so the helper throws the same exception with the same text instead of letting a NullPointerException escape. That keeps the "init must run first" contract equally loud for both GETs.

Take an example. Under the present lines a caller would write GET("pay/orders/?status=paid", orcb), and the request goes to the base URL followed by pay/orders/?status=paid. Under the new lines, GET("pay/orders/", paramter, orcb) with status "paid" reaches the same address. A second example is a parameter note of "gift & card". The first style sends a broken query, while the new overload sends note=gift%20%26%20card.

Besides the overload and its helper, I add the two imports, HttpUrl from okhttp3 and Map from java.util, placed in the existing alphabetical groups. I also extend the header comment and the class comment so they say GET can now carry parameters, and that those parameters go into the query string rather than a body. The sBaseUrl comment, which says the base URL must be set before GET, POST or PATCH builds a URL, stays true as written.

A test, probably against a mock web server whose address is used as the base URL, should pin down several things. It should check that a plain value arrives decoded intact on the server side, with spaces and ampersands surviving. It should check that a path with its own query keeps that query and gains the new parameters after it. It should check that a null value is absent and that a list becomes repeated parameters. It should check that a null paramter produces exactly the request the two-argument GET produces. Finally, it should check that calling it before init throws IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends every request through send, which enqueues it on one shared OkHttp client and passes the
  * outcome to deliver. deliver posts to the main thread and calls onError for a network failure or
  * a non-2xx status; otherwise it calls onResponse with the body. init must run before the first
- * request, since each URL is the stored base URL plus the relative path.
+ * request, since each URL is the stored base URL plus the relative path. GET may also carry
+ * parameters; they go into the query string of that URL, encoded, rather than into a body.
  */
 package com.alsavo.baseui.rest;
 
@@ -18,9 +19,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 
 /**
  * Calls the shop server. Paths are relative to the base_url setting; answers reach their callback
- * on the main thread, and a null callback drops the answer.
+ * on the main thread, and a null callback drops the answer. GET parameters travel in the query
+ * string, POST parameters in a JSON body.
  */
 public final class DDRest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -45,6 +49,15 @@
 
     public static void GET(String url, ObjectRCB<?> orcb) {
         send(new Request.Builder().url(sBaseUrl + url).build(), orcb);
+    }
+
+    /**
+     * Sends a GET whose parameters are added to the query string, for example status "paid" on
+     * pay/orders/ asks for pay/orders/?status=paid. Names and values are encoded, a null paramter
+     * sends the plain URL, and a null value leaves its entry out.
+     */
+    public static void GET(String url, DDParamter paramter, ObjectRCB<?> orcb) {
+        send(new Request.Builder().url(withQuery(sBaseUrl + url, paramter)).build(), orcb);
     }
 
     public static void POST(String url, DDParamter paramter, ObjectRCB<?> orcb) {
@@ -76,6 +89,38 @@
     }
 
     /**
+     * Adds each parameter to the query of the given absolute URL, after any query it already has.
+     * A value that is an Iterable becomes one parameter per element, so ids 3 and 4 give
+     * ids=3&ids=4; null values and null elements are skipped. An unparsable URL fails the way
+     * Request.Builder.url(String) fails, with an IllegalArgumentException.
+     */
+    private static HttpUrl withQuery(String url, DDParamter paramter) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (paramter == null) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        Map<?, ?> values = paramter;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        builder.addQueryParameter(name, String.valueOf(element));
+                    }
+                }
+            } else if (value != null) {
+                builder.addQueryParameter(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * A null error means success: the body then goes to onResponse, which parses it by the
      * callback's type argument.
      */
